When the main screen opens without a connection, it still shows the loading dialog and fires the more-apps request, which can only fail. Nothing brings the list in later when the connection returns. The user has to notice and press retry or refresh.

The screen should not show a loading dialog or send a request while offline. Instead it should wait, and start the download by itself as soon as a network is available. If the connection returns while the screen is in the background, the download should start when the user comes back to it. Behaviour when online at start stays exactly as today.

The more-apps list arrives through showOnlineContent. It creates and shows a ProgressDialog on the calling thread, then starts a thread running SplashRequest. onCreate calls it unconditionally on every creation, including the recreate that refresh performs. Nothing checks connectivity first, although the class already has isNetworkAvailable, which only the network button uses.

Offline, this means a loading dialog appears for a request that cannot succeed. The dialog's comment says it is closed after a 200 or a 500 reply. A request that never reaches the server probably produces neither, so the dialog may well stay up or close without content. I cannot be sure which from here.

Either way, the list stays empty after the connection returns. The only ways to recover are the retry button or the menu's refresh, which goes through recreate. The screen's whole purpose is to show that list, so it should recover by itself.

The behaviour I want has three parts. If a network is available at creation, download exactly as today. If not, show no dialog and start no thread, but listen for connectivity. When a network appears, stop listening and download once. The third part concerns timing. A network can come back while the activity is stopped, for example while the user is in the browser after tapping a row. In that case I do not want the progress dialog popping up over a hidden screen. Instead I remember that a download is owed and start it in onResume.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used by isNetworkAvailable. A receiver registered with registerReceiver from an activity gets onReceive on the main thread. That matters because showOnlineContent must run on the UI thread, since it builds and shows the dialog there.

I considered a NetworkCallback instead. Its callbacks arrive on a binder thread, so every call would need marshalling back with runOnUiThread. It would also need a second code path for older API levels. The broadcast fits the file's existing use of ConnectivityManager and NetworkInfo.

The receiver does not trust the intent's extras. It asks isNetworkAvailable again, the same test the start-up decision uses, so both decisions agree. This also makes an immediate delivery on registration harmless. On some platform versions the connectivity broadcast may arrive once right after registering. While offline, that delivery finds no network and changes nothing.

isNetworkAvailable counts a connecting network as available. So the download may start while the link is still coming up, just as the network button already treats it. I leave that test alone.

The registration has to end. A receiver left registered past onDestroy leaks the activity. It would also try to show a dialog on a dead window. So onDestroy unregisters it, and so does the moment a network is found. recreate also passes through onDestroy, so a refresh while offline drops the old instance's receiver before the new onCreate registers its own.

At most one receiver is registered per instance; a second wait request while one is active returns early. When the receiver fires, it checks that its field is still set, so a delivery already queued when it was unregistered starts nothing. It also skips the download when isFinishing is true. That is the Back path: onBackPressed calls finish, and onDestroy follows.

The resumed state is a plain boolean. onResume sets it and onPause clears it. If a network arrives while it is false, a pending flag is set instead of starting the download.

onResume checks that pending flag before the interstitial logic. It clears the flag and runs the same online-or-wait decision again, rather than downloading blindly. This covers the connection dropping again before the user returns: the screen simply goes back to waiting, and re-registering is safe because the receiver was released when the network first came back. The interstitial block is unchanged. adFlag, the 30000 ms reset and MainAdCloseListener behave as before, so MainAdFlagResetter still works on the same public field.

Two examples make the difference concrete. Suppose the screen opens in airplane mode. Today a dialog with the loading text is shown and a SplashRequest thread starts. Switching airplane mode off later changes nothing until the user presses retry or refresh. With the change, opening in airplane mode shows no dialog and starts no thread; a receiver is registered. Switching airplane mode off while the screen is in front delivers a broadcast. isNetworkAvailable is now true, the receiver is unregistered, and showOnlineContent runs, giving the dialog and the request once. If the user had left for the browser first, the same broadcast unregisters the receiver and sets the pending flag instead of downloading. The dialog and the request come on returning to the screen.

The second example is opening with a working connection. isNetworkAvailable is true, nothing is registered, and showOnlineContent runs at the same point in onCreate as today.

Comments have to follow the new behaviour. The header says onCreate starts the download, the onCreate comment says each rebuild downloads again, and refresh says recreate starts a new download. Each now needs the offline alternative. The new public entry point gets a short doc comment. It is public because a button listener may reasonably want the same online-or-wait behaviour later; I change no existing listener here. The imports grow by BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Nothing public is renamed or removed. appNames, appLinks, adFlag, the accessors and the static helpers shared with the exit and thank-you screens keep their signatures and results.

For tests, the existing screen test reads splash1_json after the download. Under the test framework's default shadow network the device is probably connected, so that path is unchanged, but it still has to be checked. New cases should pin several things. Starting with the shadow network disconnected should show no progress dialog and store nothing under splash1_json. Marking the network connected and sending the connectivity broadcast while resumed should show the dialog once. Sending it while paused should show nothing until onResume. Destroying the activity while waiting should leave no registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen. onCreate finds its views, wires the menu, retry, network and start
- * buttons, asks for a native ad and starts the more-apps download. The download runs on a worker
+ * buttons, asks for a native ad and starts the more-apps download; when offline it shows no
+ * dialog, waits for a network and starts the download then, or on the next resume if the screen
+ * is hidden at that moment. The download runs on a worker
  * thread behind a progress dialog, and its reply is kept under splash1_json. parseSplashJson turns
  * that reply into the static appNames and appLinks, and onSplashDataReady shows them on the UI
  * thread. onResume shows an interstitial at most once per 30 seconds, and Back moves to
@@ -16,7 +18,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +97,19 @@
     public TextView adLoadingView;
     public FrameLayout nativeAdContainer;
     public AppPreferences preferences;
+
+    /**
+     * Listens for connectivity while the more-apps download is held back for lack of a network;
+     * null when no wait is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * True when a network came back while the screen was not in front, so the next onResume
+     * starts the download.
+     */
+    private boolean downloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,8 @@
         findViewById(R.id.button_start).setOnClickListener(new MainVideoListClickListener(this));
         loadNativeAd(this, new MainNativeAdListener(this), new MainAdListener(this));
         // Runs on every onCreate, including the one that refresh triggers through recreate, so
-        // each rebuild downloads the list again.
-        showOnlineContent(this);
+        // each rebuild downloads the list again when online, or waits for a network otherwise.
+        startDownloadWhenOnline();
     }
 
     /**
@@ -138,6 +156,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A network that came back while the screen was hidden starts the download now, where its
+        // progress dialog can be seen. The network is checked again, so if it dropped meanwhile the
+        // screen goes back to waiting.
+        if (downloadPending) {
+            downloadPending = false;
+            startDownloadWhenOnline();
+        }
         // The flag is set before showing, so any resume in the next 30 s skips. For example, a
         // resume at 0 s shows the interstitial, a resume at 10 s skips it, and once the reset runs
         // at 30 s the next resume shows one again.
@@ -151,6 +177,21 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this instance and could start a download for a
+        // screen that is gone. recreate passes through here too, so a refresh while offline drops
+        // the old wait before the new onCreate registers its own.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish removes this instance, so coming back from the exit screen goes through its
         // dialog's Home button, which starts a new MainActivity.
@@ -160,15 +201,70 @@
 
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo gives null when there is no active network, which counts as
-        // offline; a network that is still connecting already counts as available.
+        // offline; a network that is still connecting already counts as available. The start-up
+        // decision and the connectivity receiver both use this test, so they always agree.
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
 
     public void refresh() {
         // recreate runs onCreate again, which also starts a new native ad request and a new
-        // download.
+        // download, or a new wait for a network when offline.
         recreate();
+    }
+
+    /**
+     * Starts the more-apps download at once when a network is available; otherwise shows no
+     * dialog and starts it as soon as a network appears.
+     */
+    public void startDownloadWhenOnline() {
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            showOnlineContent(this);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // One receiver at most, so repeated calls while offline never lead to two downloads.
+        if (networkReceiver != null) {
+            return;
+        }
+        // Receivers registered here get onReceive on the UI thread, which showOnlineContent needs.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast may also arrive once right after registering. The receiver
+        // checks the network itself, so that delivery changes nothing while still offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        // A delivery queued before the receiver was dropped, or one that still finds no network,
+        // starts nothing.
+        if (networkReceiver == null || !isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            showOnlineContent(this);
+        } else {
+            downloadPending = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void showPopup(View view) {
@@ -183,7 +279,8 @@
      */
     public static void showOnlineContent(MainActivity activity) {
         // The dialog is created and shown on the calling thread, so this must be called from the
-        // UI thread. SplashRequest receives it, and it is closed after both a 200 and a 500 reply.
+        // UI thread; the connectivity receiver calls it from onReceive, which runs there.
+        // SplashRequest receives it, and it is closed after both a 200 and a 500 reply.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading));
         dialog.show();
